The merchant token is fixed once the application component is built. It is wrapped when the component is constructed and baked into both token-carrying HTTP clients and the API client. An app that switches shop credentials or refreshes its token has no way to use the new value short of throwing away the whole component. That also discards the reporter, secure storage, config loader and every other cached singleton.

The component should accept a new token at runtime. The next clients built should carry it, while everything that does not depend on the token keeps its cached instances.

Today `init` wraps the token with `InstanceFactory.create(token)` after the config chain. It then feeds that `tokenFactory` into two `DoubleCheck` providers: `okHttpClientProvider` from `HttpModule` and, at the very end of `init`, `secureOkHttpProvider` from `SecureOkHttpModule`. `apiClientProvider` is built on top of `okHttpClientProvider`. Each of these is a caching provider, so once `get()` runs, the client holds whatever token was wrapped at construction for the life of the component. Nothing in the class ever reassigns `tokenFactory`, so a token change means building a new component. That also rebuilds the reporter, the secure key store, the cipher factory and the loaded config, none of which have anything to do with the token.

The token-dependent part of the graph is small and self-contained. It is the token factory, the two token-carrying HTTP client providers, and the API client provider that wraps one of them. Everything these read is assigned earlier in `init` and never changes: `contextFactory`, `parametersFactory`, `secureSettingsProvider`, `hostProvider`, `failuresProvider`, plus the `OkHttpModule` and `ApiModule` instances. So the natural shape is to move those four assignments into one private helper and call it from `init` where the token used to be wrapped. A public `updateToken(String)` then calls the same helper again. Initial wiring and rewiring then cannot drift apart.

The helper needs `okHttpModule` and `apiModule`, which today exist only as parameters of `init`. I keep them as private fields, assigned at the top of `init` before any provider is built. They stay private because nothing outside needs them, and they are not final because `init` is an ordinary method, not the constructor. Inside `init` the parameters shadow the fields, but both hold the same objects, so the existing lines are unaffected.

One ordering detail changes. `secureOkHttpProvider` is currently the last assignment in `init`, after the two profiler providers. Inside the helper it is built right after `apiClientProvider`, before `paymentProcessorProvider`, the option list router, `tmxProvider` and `yooProfilerProvider`. None of those take it as input, and every provider here is lazy, so construction-time behaviour is the same. The existing comment that the two profiler providers are built last stays true. The comment on `tokenFactory` says it wraps the constructor's token, and that has to be widened to cover the last token given to `updateToken`. The comment in `init` about where the token is wrapped is rewritten to point at the helper.

I considered replacing `tokenFactory` with a mutable factory whose `get()` reads a volatile field, leaving the providers untouched. That does not work, because the `DoubleCheck` wrappers around `HttpModule` and `SecureOkHttpModule` cache the client after the first `get()`. The token would be read once and never again. Dropping `DoubleCheck` for those clients would rebuild an HTTP client on every access, which is worse. Rebuilding the three caching providers is the only way to get fresh clients while keeping the caching.

`updateToken` returns early when the new token equals `tokenFactory.get()`, so a caller that refreshes defensively does not throw away clients that are already built. A null token still fails: `token.equals` throws before anything is reassigned. This matches how the constructor already rejects a null token through `InstanceFactory.create`, and it leaves the component unchanged on failure.

Take a component built with token "a". Today `tokenFactory.get()` returns "a" forever, and `okHttpClientProvider.get()` returns the same client every time. With the new method, `updateToken("a")` leaves `tokenFactory`, `okHttpClientProvider`, `secureOkHttpProvider` and `apiClientProvider` as the very same objects. `updateToken("b")` replaces all four. `tokenFactory.get()` then returns "b", and the next `okHttpClientProvider.get()` runs `HttpModule` again, yielding a client built with "b". `configProvider`, `reporterProvider` and `secureSettingsProvider` keep their cached instances.

There is a limit I document rather than hide. `PaymentSubcomponent` reads `parentComponent.apiClientProvider` when it is constructed and hands it to its SBP modules. A subcomponent created before `updateToken` therefore keeps the old API client. Callers that copied one of these provider fields elsewhere likewise keep the old one. The Kotlin payment component reads `configProvider`, `paymentInteractorProvider`, `tmxProvider` and similar providers, which are not token-dependent, so it is unaffected. The fields are plain, not volatile, so the method is meant to be called from the same thread that uses the component, the way the rest of the wiring already assumes.

Every existing public field keeps its name and type, the constructor signature is unchanged, and the construction path produces the same provider graph. The usages in `Checkout.kt` and the subcomponents compile and behave exactly as before.

A test should cover several cases. Constructing with "a" and calling `updateToken("a")` must leave all four token providers identical by reference. Calling `updateToken("b")` must make `tokenFactory.get()` return "b" and must give new provider instances for `okHttpClientProvider`, `secureOkHttpProvider` and `apiClientProvider`. `hostProvider`, `configProvider` and `secureSettingsProvider` must stay the same instances. Finally, `updateToken(null)` should throw and leave `tokenFactory.get()` still returning the previous token.

@@ -89,8 +89,8 @@
 public final class AppComponent {
 
     /**
-     * Wraps the token passed to the constructor; only HttpModule and SecureOkHttpModule receive
-     * it.
+     * Wraps the current token: the one passed to the constructor, or the last one given to
+     * updateToken. Only HttpModule and SecureOkHttpModule receive it.
      */
     public Factory<String> tokenFactory;
     public Provider<OkHttpClient> okHttpClientProvider;
@@ -138,6 +138,12 @@
     public final Context context;
     public final TestParameters testParameters;
     public final ComponentModule componentModule;
+    /**
+     * The HTTP and API modules are kept so that updateToken can rebuild the token-carrying
+     * providers with the same modules init used.
+     */
+    private OkHttpModule okHttpModule;
+    private ApiModule apiModule;
 
     /**
      * Assigns every provider field. The order matters because each line reads fields assigned
@@ -160,6 +166,8 @@
             TestParameters testParameters,
             String token
     ) {
+        this.okHttpModule = okHttpModule;
+        this.apiModule = apiModule;
         // Dagger's InstanceFactory.create rejects null, so a null Context fails here; the same
         // holds for the test parameters and the token below.
         this.contextFactory = InstanceFactory.create(context);
@@ -204,8 +212,22 @@
         // Host resolution depends on the loaded config, so hostProvider must come after
         // configProvider and before apiClientProvider, which needs the host.
         this.hostProvider = DoubleCheck.provider(new HttpClientModule(parametersModule, parametersFactory, configProvider));
-        // The token is wrapped here, after the config chain; the two client providers below are
-        // its only users.
+        // The token and the providers that carry it are built after the config chain, because
+        // the API client needs hostProvider; updateToken rebuilds the same set later.
+        initTokenProviders(token);
+        this.paymentProcessorProvider = DoubleCheck.provider(new PaymentProcessorModule(parametersProviderModule, paymentRouterProvider));
+        this.paymentOptionListRouterProvider = DoubleCheck.provider(new PaymentOptionListRouterModule(parametersProviderModule));
+        this.tmxProvider = DoubleCheck.provider(new TmxModule(apiModule));
+        // The two profiler providers are built last, and no other line in init takes them as
+        // input.
+        this.yooProfilerProvider = DoubleCheck.provider(new ContextModule(apiModule, contextFactory));
+    }
+
+    /**
+     * Wraps the token and builds every provider that depends on it. Everything it reads besides
+     * the token is assigned earlier in init and never replaced.
+     */
+    private void initTokenProviders(String token) {
         this.tokenFactory = InstanceFactory.create(token);
         // okHttpClientProvider and secureOkHttpProvider are built from the same inputs by
         // different modules. They are separate DoubleCheck providers, so each caches its own
@@ -214,13 +236,21 @@
         // Combines host, token-carrying HTTP client and failure mapper; PaymentSubcomponent builds
         // its bank list network layer on this provider.
         this.apiClientProvider = DoubleCheck.provider(new ApiClientModule(apiModule, hostProvider, okHttpClientProvider, failuresProvider));
-        this.paymentProcessorProvider = DoubleCheck.provider(new PaymentProcessorModule(parametersProviderModule, paymentRouterProvider));
-        this.paymentOptionListRouterProvider = DoubleCheck.provider(new PaymentOptionListRouterModule(parametersProviderModule));
-        this.tmxProvider = DoubleCheck.provider(new TmxModule(apiModule));
-        // The two profiler providers are built last, and no other line in init takes them as
-        // input.
-        this.yooProfilerProvider = DoubleCheck.provider(new ContextModule(apiModule, contextFactory));
         this.secureOkHttpProvider = DoubleCheck.provider(new SecureOkHttpModule(okHttpModule, contextFactory, parametersFactory, tokenFactory, secureSettingsProvider));
+    }
+
+    /**
+     * Switches the component to a new token. When it differs from the current one, tokenFactory,
+     * okHttpClientProvider, secureOkHttpProvider and apiClientProvider are replaced, so the next
+     * get() builds clients carrying the new token; all other providers keep their cached objects.
+     * Anything that copied one of those four fields earlier, such as an existing
+     * PaymentSubcomponent, keeps the old provider. A null token throws and changes nothing.
+     */
+    public final void updateToken(String token) {
+        if (token.equals(tokenFactory.get())) {
+            return;
+        }
+        initTokenProviders(token);
     }
 
     /**
